The SOS alert always needs exactly three shakes or four screen on/off events, so people who set it off by accident cannot make it stricter, and people who struggle to shake the phone cannot make it easier. Let the integer preferences `shake_count_to_active` and `screen_count_to_active` set these counts, from 2 to 6. Out-of-range values should use the nearest limit, changes should apply without restarting the service, and today's counts should remain the defaults.

The thresholds are the fixed values `mShakeFlag = 3` and `mScreenFlag = 4`, and `verifyActiveSosService` starts the SOS only when `counter == flag`. Nothing a user stores can influence either number. That matters because the right sensitivity depends on the person: a runner may reach three shakes without meaning to, while somebody with limited strength may only manage two within the window.

I keep the names `mShakeFlag` and `mScreenFlag` but turn them into properties with getters that read the preferences. Whatever passes them to `verifyActiveSosService` then needs no change, and each read sees the current setting. Reading the values once when the service is created would be simpler, but this is a long-lived foreground service, so a new setting could go unnoticed for days. The window stays at 3 seconds. Making it adjustable too would be a second option with its own trade-offs, and the count alone covers the need.

Live values make the exact comparison unsafe. Suppose the shake preference is 5, three shakes have been counted, and the user lowers it to 2. The next shake gives counter 4, and `4 == 2` is false, as it would be for every later shake in that window. With `counter >= flag` that fourth shake starts the SOS. For a constant threshold the two comparisons fire at the same event, because a counter that goes up by one meets the threshold before it can pass it.

Stored numbers also need limits. A threshold of 1 would raise an alert on any single shake or screen event, and a very high one could not be reached in 3 seconds, which would silently disable the trigger. I therefore clamp to 2..6. With nothing stored, the third shake gives `3 >= 3` and fires, just as `3 == 3` does now. With 5 stored, the third shake fires today because the preference is ignored; afterwards counters 3 and 4 fall through to the `else` branch and the fifth shake fires. A stored 0 behaves as 2, and a stored 40 behaves as 6. Whether six shakes fit comfortably in the window depends on how quickly `ShakeDetector` reports them, which still has to be checked on a device.

The preferences must be stored as integers, since `getInt` throws a `ClassCastException` on a value saved as a string; a settings screen that writes them has to respect that. The trace comment above `verifyActiveSosService` describes threshold 3, so it should now say that this is the default. Tests should pin down the defaults of 3 and 4, a stored value inside the range, both clamped ends, and a threshold lowered below the current count in the middle of a window.

@@ -39,11 +39,20 @@
     private var mShakeDetector: ShakeDetector? = null
     private val mRequestCodeService = 1
     /**
-     * The third counted shake or fourth counted screen event triggers the alert, because the
-     * counter must equal this value exactly.
-     */
-    private val mShakeFlag = 3
-    private val mScreenFlag = 4
+     * Limits for both thresholds. A single event must never trigger the alert, and a count that is
+     * too high could not be reached within the counting window.
+     */
+    private val mFlagRange = 2..6
+    private val mDefaultShakeFlag = 3
+    private val mDefaultScreenFlag = 4
+    /**
+     * Number of counted shakes or screen events that triggers the alert. Both preferences are read
+     * again on every event, so a new value applies without restarting the service.
+     */
+    private val mShakeFlag: Int
+        get() = getFlagPreference("shake_count_to_active", mDefaultShakeFlag)
+    private val mScreenFlag: Int
+        get() = getFlagPreference("screen_count_to_active", mDefaultScreenFlag)
     private var mShakeCount = 0
     /**
      * Seconds in the counting window; verifyActiveSosService turns 3 into 3000 ms for the timer.
@@ -212,16 +221,27 @@
     }
 
     /**
-     * Trace for shakes with threshold 3 and interval 3. Shake 1 gives counter 1 and arms a 3000 ms
-     * reset. Shake 2 gives 2, and resetCount returns early because the timer is already running.
-     * Shake 3 within that window gives 3 and starts the SOS. If the timer fires first, both
-     * counters return to 0. Both callers pass vibrate as true.
+     * The preference must be stored as an integer. A value outside mFlagRange is replaced by the
+     * nearest limit.
+     */
+    private fun getFlagPreference(key: String, defaultFlag: Int): Int {
+        return getDefaultPreferences().getInt(key, defaultFlag).coerceIn(mFlagRange)
+    }
+
+    /**
+     * Trace for shakes with the default threshold 3 and interval 3. Shake 1 gives counter 1 and
+     * arms a 3000 ms reset. Shake 2 gives 2, and resetCount returns early because the timer is
+     * already running. Shake 3 within that window gives 3 and starts the SOS. If the timer fires
+     * first, both counters return to 0. Both callers pass vibrate as true.
+     *
+     * The counter may already be above flag when the threshold was lowered during a window, so the
+     * comparison is not an exact match.
      */
     private fun verifyActiveSosService(
         counter: Int, flag: Int, vibrate: Boolean,
         interval: Int, processStopped: () -> Unit
     ) {
-        if (counter == flag) {
+        if (counter >= flag) {
             startSosService(vibrate)
         } else {
             Timber.i(counter.toString())
